When the init config request fails at startup, InitConfigManager never asks again. The remote config is then missing until the process dies, and nothing new is cached, so the next start may have only an old or shipped config to fall back on. A brief loss of network should not cost that much. A failed request should be repeated in the background, a limited number of times, at growing intervals and only while the app is in the foreground. Startup must not wait for this, a config already chosen must stay in force, and apps that force the shipped config need no repeats.

Today initialise calls fetchInitConfig once. If the result is not null, the model goes to cacheInitConfig. The fetchedInitConfig slot is then set to the model's initConfig, or to null, and initConfigLambda runs. A null result therefore ends the matter: nothing in this function asks for the config a second time.

The cost is larger than one missed response. The startup code reads the cached config into its slot, calls clearCache and only then calls initialise. I infer that clearCache probably discards the stored copy, at least in some cases. If so, a failed fetch leaves nothing on disk, and a second start without network has only the shipped config. Even if clearCache is more selective, the cached config grows older with every failed start.

The remedy is to repeat the fetch after a failure and treat a late success like an early one: cache the model and fill fetchedInitConfig. Fetching and caching belong together in both cases, so I move them into fetchAndCacheInitConfig, which returns the InitConfig or null. initialise and the retry loop both use it, so the two paths cannot drift apart.

The obvious alternative is to loop inside initialise before calling initConfigLambda. I reject it because the callback would then wait for every delay, and startup probably hangs on that callback. An app without network would show nothing for minutes instead of falling back at once. So the callback still runs directly after the first attempt, with the slot set just as it is now, and the retries start only after it returns.

Another option is to apply a recovered config to the running session by going through InitConfigLambda again. That class calls setupInitConfig, updates BannerConfigProvider and then launches sdksInitializer.initialize. Running it twice would initialise the ad SDKs a second time in the middle of a session, and I have no reason to believe they tolerate that. Calling only setupInitConfig would be worse, because it would publish a remote source and version while BannerConfigProvider still holds the older config.

For that reason a retry only writes the cache and the slot. A choice that is already published stays as it is. If setupInitConfig is called after the config has arrived, it finds fetchedInitConfig filled and prefers it, which is the order its comment already states. I extend that comment, because the moment of the call now matters.

For the timing I choose a first wait of 10,000 ms, doubling after each failure, with a cap of 300,000 ms and at most six repeats. The waits are thus 10, 20, 40, 80, 160 and 300 seconds, where the last would be 320 without the cap. Together that is 610 seconds of waiting, which covers a tunnel or a lift ride. A backend that is really down receives only six more requests per process from each client.

A background app should not spend network on this. After each delay the loop calls awaitForeground, which observes processLifecycle and suspends until its state is at least STARTED. If the app is already in the foreground, adding the observer replays the lifecycle events at once, so the function returns without a noticeable wait. If the delay ends in the background, the attempt happens when the user comes back. The observer is removed in a finally block, so cancellation leaves nothing registered.

Lifecycle observers must be added and removed on the main thread. The retry coroutine is launched on scope, which is probably the MainScope that the imports point to, so awaitForeground runs where it must. The fetch itself is wrapped in withContext(dispatchers.io), because the startup code also keeps initialise off the main thread by running it on dispatchers.default.

When PrivacyOption.SHIPPED is among the initialisationOptions, setupInitConfig picks the shipped config before it looks at any other slot. Repeating the fetch would then bring in something that is never chosen under those options. startFetchRetries returns early in that case. The first fetch still takes place as before, since changing that is not part of the need.

If initialise were ever called twice, two loops could run side by side. I keep the running Job in fetchRetryJob, and initialise cancels it before it fetches. The field is marked Volatile because initialise and the retries run on different threads. Its position also matters: it has to be declared above the init block, since property initializers run in declaration order. Declared below, its null initializer could overwrite a job that the launched coroutine had already stored.

Take a start where the first fetch returns null and a second one, ten seconds later, would succeed. Under the present lines fetchedInitConfig is null, cacheInitConfig is never called, and it stays that way for as long as the process lives. Under the new lines the callback runs with the same null slot, so the same fallback is chosen. After 10,000 ms in the foreground the second fetch returns a model, cacheInitConfig stores it, fetchedInitConfig holds its initConfig and the loop ends.

Now take a start where the first fetch succeeds. Before and after, the model is cached, the slot is filled and the callback runs, and no retry job is created. If instead all attempts fail, there are seven requests in total, one from initialise and six from the loop. The slot is still null at the end, which is today's result after a single request.

Tests should use virtual time and a connection manager that returns a scripted sequence of results. They should pin down that the callback runs before any repeated fetch, that a success on a retry is cached and stops the loop, and that six failed repeats are the limit. They should also check that no attempt starts while the lifecycle is below STARTED, that PrivacyOption.SHIPPED leads to exactly one fetch, and that configVersionState does not change when a late config arrives.

@@ -3,12 +3,15 @@
  * InitConfig slots (shipped, cached, fetched, used) are backed by InitConfigProperty delegates.
  * The init block launches InitialisationLambda on the IO dispatcher, and that fills the slots and
  * eventually calls initialise. initialise fetches from the network, caches a successful result and
- * records the fetched config. setupInitConfig chooses which slot to use and publishes the choice,
- * with its version, through two StateFlows.
+ * records the fetched config. A failed fetch is repeated in the background while the app is in the
+ * foreground, so that the cache can still receive a remote config. setupInitConfig chooses which
+ * slot to use and publishes the choice, with its version, through two StateFlows.
  */
 package be.pellatix.advertising.banner.config
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import be.pellatix.advertising.banner.base.model.Consents
 import u2.n_2 as LambdaDispatcher
@@ -22,10 +25,14 @@
 import initconfig.InitConfigLambda
 import initconfig.InitConfigProperty
 import initconfig.PrivacyOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import performance.PerformanceLambda
 import performance.PerformanceTracker
@@ -51,6 +58,21 @@
          * instance is passed to the connection manager and the cache, so both parse alike.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * How often a failed fetch is repeated before the manager gives up for this process.
+         */
+        private const val MAX_FETCH_RETRIES = 6
+
+        /**
+         * Wait before the first retry. It doubles after every retry that fails.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     internal val initConfigConnectionManager = InitConfigConnectionManager(json)
@@ -104,6 +126,13 @@
     internal val configVersionState = MutableStateFlow<String?>(null)
 
     internal val initialisation = lazy(InitConfigLambda(this, 0))
+
+    /**
+     * The running retries, or null if no fetch has failed. Declared above the init block, because
+     * a later initializer could overwrite a job that the launched coroutine has already stored.
+     */
+    @Volatile
+    private var fetchRetryJob: Job? = null
 
     /**
      * Property initializers run in declaration order before this block, so every member the
@@ -118,18 +147,21 @@
 
     /**
      * A failed fetch yields null, which skips caching and sets fetchedInitConfig to null. The
-     * callback runs last so it sees the updated slot.
+     * callback runs after that so it sees the updated slot. Retries start only once the callback
+     * has returned, so it never waits for them.
      */
     internal suspend fun initialise(initConfigLambda: () -> Unit) {
-        val initConfigModel = initConfigConnectionManager.fetchInitConfig(context, platform, environment)
-        if (initConfigModel != null) {
-            initConfigCache.cacheInitConfig(context, initConfigModel)
-        }
-        fetchedInitConfig = initConfigModel?.initConfig
+        fetchRetryJob?.cancel()
+        val initConfig = fetchAndCacheInitConfig()
+        fetchedInitConfig = initConfig
         initConfigLambda()
-    }
-
-    // Shipped config when forced, otherwise fetched, then cached, then shipped.
+        if (initConfig == null) {
+            startFetchRetries()
+        }
+    }
+
+    // Shipped config when forced, otherwise fetched, then cached, then shipped. A config brought in
+    // by a retry counts only for calls made after it has arrived; an earlier choice stays published.
     internal fun setupInitConfig(): InitConfig? {
         val initConfig = when {
             PrivacyOption.SHIPPED in initialisationOptions -> {
@@ -154,4 +186,60 @@
         configVersionState.update { initConfig?.configVersion }
         return initConfig
     }
+
+    /**
+     * Fetches once and caches a successful result. Returns null when the fetch failed.
+     */
+    private suspend fun fetchAndCacheInitConfig(): InitConfig? {
+        val initConfigModel = initConfigConnectionManager.fetchInitConfig(context, platform, environment)
+        if (initConfigModel != null) {
+            initConfigCache.cacheInitConfig(context, initConfigModel)
+        }
+        return initConfigModel?.initConfig
+    }
+
+    /**
+     * Does nothing when the shipped config is forced, because a fetched one would never be chosen.
+     */
+    private fun startFetchRetries() {
+        if (PrivacyOption.SHIPPED in initialisationOptions) {
+            return
+        }
+        fetchRetryJob = scope.launch { retryFetch() }
+    }
+
+    /**
+     * Repeats the fetch until it succeeds or MAX_FETCH_RETRIES is reached. A success fills the
+     * cache and the fetched slot, but does not initialise the SDKs again.
+     */
+    private suspend fun retryFetch() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_RETRIES) {
+            delay(retryDelay)
+            awaitForeground()
+            val initConfig = withContext(dispatchers.io) { fetchAndCacheInitConfig() }
+            if (initConfig != null) {
+                fetchedInitConfig = initConfig
+                return
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Suspends until the app is in the foreground. Must run on the main thread, as lifecycle
+     * observers may only be added and removed there.
+     */
+    private suspend fun awaitForeground() {
+        val started = MutableStateFlow(false)
+        val observer = LifecycleEventObserver { _, _ ->
+            started.value = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        processLifecycle.addObserver(observer)
+        try {
+            started.first { it }
+        } finally {
+            processLifecycle.removeObserver(observer)
+        }
+    }
 }
